Several session results reach the listener in two forms carrying the same data: online-process requests, batch data and reversal data come as text and as a byte array, and APDU responses come with and without a length. The listener interface forces every implementor to write a body for both forms. An implementor that handles only the text form and stubs the other silently loses those results whenever the session uses the byte or length form. The byte and length forms should reach the text handlers by default. Existing full implementations must behave exactly as before.

Today EmvSwipeControllerCoreListener declares every callback abstract. The header comment says so: there are no default methods, so an implementor supplies every method and handles each form separately. For four results the two forms carry the same information. onRequestOnlineProcess(String) pairs with onRequestOnlineProcessByteArray(byte[]), onReturnBatchData with onReturnBatchDataByteArray, onReturnReversalData with onReturnReversalDataByteArray, and onReturnApduResponse(boolean, String) with onReturnApduWithLength(boolean, String, int). Which form arrives depends on the session, not on the implementor.

That is the weakness. Any implementor written against the text form has to add bodies for the byte and length forms just to compile. The easy thing is to leave those bodies empty, which quietly drops data that the interface treats as the same result. Nothing in the type tells the implementor that the byte form is not optional extra detail. It is the same batch, reversal or online request, delivered differently.

My fix is to give the byte and length forms default methods that forward to their text counterparts. The other direction, where the text form defaults to the byte form, is worse. The String versions are the ones the javadoc already presents as primary, and parsing text back into bytes would need error handling for odd lengths and non-hex characters. Encoding bytes to text never fails. For the APDU pair, forwarding means dropping the length, because the text form has no field for it. I will not touch the transaction result pair. onReturnTransactionResult passes a message String and onReturnTransactionResultWithData passes a Hashtable payload, so neither can be derived from the other without inventing a format. The same holds for the two onReturnReadTerminalSettingResult overloads.

The byte-to-text conversion needs one agreed representation. EMV data in String form is probably hexadecimal TLV, so I encode each byte as two uppercase hex digits. A small static helper on the outer class does this with a fixed digit table. An unqualified call from a default method in the nested interface resolves to it, and being private does not block that access. A null array maps to a null String instead of throwing, so a null byte payload still reaches the text handler as null. Default methods need Java 8, which the rest of the build probably already targets.

For callers nothing changes. ControllerListenerAdapter is a concrete final class that compiles against the current interface, so it already overrides every one of these methods. Its own bodies keep winning over the new defaults, and no signature changes. All method names stay as they are. Only implementors written from now on gain the option to leave the byte and length forms alone.

Examples make the forwarding concrete. If the session raises onReturnBatchDataByteArray with the bytes 0x9F, 0x02, 0x06, an implementor that only overrides onReturnBatchData receives "9F0206" under the new lines. Under the present lines such an implementor cannot exist: it either overrides the byte form or fails to compile, and a stub there yields nothing. A call to onReturnApduWithLength(true, "9000", 2) on such an implementor becomes onReturnApduResponse(true, "9000"). A byte with the high bit set, such as 0xFF, must come out as "FF" and not a sign-extended value. So the helper masks with 0xFF before splitting the high and low nibbles.

The header comment becomes false and has to be rewritten. It should say that the same-data pairs default to the text form, how the bytes are rendered, and that the length is dropped. It should also say that the transaction result pair and everything else still have to be implemented. The existing per-method javadoc on onReturnApduResponse, onRequestOnlineProcess and onReturnBatchData only names the companion form, and that stays accurate. Each new default gets a short comment saying where it forwards.

A test should implement the interface with only the text handlers recording their arguments, plus trivial bodies for everything without a default. It should pin down several things. onReturnBatchDataByteArray and onReturnReversalDataByteArray with { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } yield "007F80FF". An empty array yields "". A null array yields null. onRequestOnlineProcessByteArray reaches onRequestOnlineProcess. onReturnApduWithLength forwards success and response unchanged whatever length is passed. A second case should confirm that a class overriding a byte form never has its text handler called.

@@ -1,9 +1,12 @@
 /*
  * Declares, in one nested interface, every callback a session can raise toward the public side.
- * Each callback carries its data as plain values, enums or Hashtables, never as framed bytes. The
- * interface gives no default methods, so an implementor must supply every method. Several results
- * come in two forms: one as a String or Hashtable and one as a byte array or with extra fields. An
- * implementor therefore handles each form separately.
+ * Each callback carries its data as plain values, enums or Hashtables, never as framed bytes. Several
+ * results come in two forms: one as a String or Hashtable and one as a byte array or with extra
+ * fields. Where both forms carry the same data, the byte array or extended form has a default that
+ * forwards to the text form: byte arrays become uppercase hexadecimal text and the APDU length is
+ * dropped. An implementor may override only the text form and still receive every such result.
+ * The transaction result pair carries different data (a message or a payload), so it has no
+ * default, and an implementor must still supply every other method.
  */
 package com.bbpos.bbdevice;
 
@@ -92,10 +95,21 @@
         void onAutoConfigProgressUpdate(double progress);
         void onRequestPinEntry();
         void onBatteryLow(EmvSwipeController.BatteryLevel batteryLevel);
-        void onRequestOnlineProcessByteArray(byte[] response);
+        /**
+         * Defaults to onRequestOnlineProcess with the bytes as uppercase hexadecimal text, so an
+         * implementor that handles only the text form still sees this request.
+         */
+        default void onRequestOnlineProcessByteArray(byte[] response) {
+            onRequestOnlineProcess(toHexString(response));
+        }
         void forwardVoidEvent();
         void onRequestVerifyID(String response);
-        void onReturnBatchDataByteArray(byte[] response);
+        /**
+         * Defaults to onReturnBatchData with the bytes as uppercase hexadecimal text.
+         */
+        default void onReturnBatchDataByteArray(byte[] response) {
+            onReturnBatchData(toHexString(response));
+        }
         void onError(EmvSwipeController.ErrorCode errorCode, String message);
         void onReturnEmvLoadLog(String[] response);
         void mergeDeviceInfo(Hashtable<String, String> deviceInfo);
@@ -106,7 +120,12 @@
          * argument always reaches this one.
          */
         void onReturnReadTerminalSettingResult(Hashtable<String, Object> debugInfo);
-        void onReturnApduWithLength(boolean success, String response, int length);
+        /**
+         * Defaults to onReturnApduResponse with the same flag and text; the length is dropped.
+         */
+        default void onReturnApduWithLength(boolean success, String response, int length) {
+            onReturnApduResponse(success, response);
+        }
         void onTransactionComplete(boolean success, Hashtable<String, String> result);
         void onReturnCAPKDetail(CapkData capkData);
         void forwardStartEvent();
@@ -115,7 +134,12 @@
         void onReturnEmvTransactionLog(String[] lines);
         void onReturnNfcDetectCardResult(EmvSwipeController.CardDetectionState state, Hashtable<String, Object> payload);
         void onReturnReadTerminalSettingResult(EmvSwipeController.SettingResult status, String message);
-        void onReturnReversalDataByteArray(byte[] bytes);
+        /**
+         * Defaults to onReturnReversalData with the bytes as uppercase hexadecimal text.
+         */
+        default void onReturnReversalDataByteArray(byte[] bytes) {
+            onReturnReversalData(toHexString(bytes));
+        }
         /**
          * Shares its TransactionResult with onReturnTransactionResultWithData, but passes a
          * message String where that one passes a Hashtable payload.
@@ -146,4 +170,23 @@
      */
     private EmvSwipeControllerCore() {
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders bytes as two uppercase hexadecimal digits each, for the default byte array
+     * callbacks; a null array gives null.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
